Every time a day cell in the basket calendar is redrawn, it converts its date to midnight in the device's time zone from scratch, even when neither the date nor the zone has changed. A month of cells repeats this date arithmetic and its allocations on each redraw, on the UI path, for an identical result. A cell that keeps its date should not pay for that conversion again. Cells must still follow a change of date or of device time zone, and must still show up-to-date events whenever they are redrawn.

When a cell is drawn, the lambda takes `day.date`, attaches `LocalTime.MIDNIGHT`, resolves the result in `ZoneId.systemDefault()` and passes the `ZonedDateTime` to `getDayItems`. All of that sits straight in the drawing branch, with nothing kept between passes. Each pass therefore builds an intermediate date-time, consults the zone's offset rules and allocates a zoned value, although the inputs are usually those of the pass before.

The class already accepts the idea of keeping things in the composition: its header says the wrapper around `onDateSelected` is remembered so that `Day` gets a stable callback. The midnight value is an equally good candidate, since `ZonedDateTime` is immutable and depends on exactly two things, the date and the zone. I want to keep it in the cell's own composer slots, so its lifetime matches the cell's and there is no shared map to size or clear.

The tempting larger step is to remember the `Pair` returned by `getDayItems`, because the lookup is probably dearer than the conversion. I am not doing that. The function may read event or filter state that changes while the function object stays the same, and a pair keyed on the date and that object would then go stale. Whether that happens depends on how the function is supplied, so the safe choice is to keep calling it whenever a cell is drawn and save only the part whose inputs I can name. The gain is modest, but the events shown cannot change because of it.

The zone needs care. Keying on the date alone would be wrong: if the device moves to another zone while the calendar is alive, the cell would keep asking for midnight in the old one. So I still read `ZoneId.systemDefault()` on every drawing pass and use it as a second key. That read is a cost that remains, but it is what preserves today's behaviour. I key on the `LocalDate` and not on the whole `CalendarDay`, because only the date feeds the conversion.

Take a cell dated 2024-03-05 in Europe/Madrid. Today the first pass produces 2024-03-05T00:00+01:00[Europe/Madrid], and a second pass with the same inputs allocates another equal value. With the new lines the first pass finds an empty slot and builds the same value, while the second finds both keys unchanged and hands back the stored instance. Either way `getDayItems` is invoked in both passes.

Now let that cell receive 2024-04-05. The date key differs, so the value is rebuilt as 2024-04-05T00:00+02:00[Europe/Madrid], with the summer offset, just as today. If instead the date stays at 2024-03-05 and the default zone becomes UTC, the zone key differs and the result is midnight UTC on that date.

There is one trap in the composer calls. Each `changed` call occupies a slot, so both must run on every drawing pass, in the same order. Writing them directly inside an `||` condition would skip the second whenever the first is true and shift what the following read sees. I store both answers in locals before testing them. The slots also go in a replaceable group with a key of its own, so they stay apart from the callback's; I should check that the number does not match a neighbouring group's key. The conversion moves to a small private helper, which keeps the drawing branch readable, and the non-null check on the `atZone` result goes with it, since only a fresh value needs it.

A test should recompose one cell with an unchanged date and zone and assert that `getDayItems` receives the same `ZonedDateTime` instance both times and is still called twice. Further cases should change only the date, then only the default zone, and compare the received value with the direct conversion. A last one should alter what `getDayItems` returns without replacing the function, and confirm that the redrawn cell shows the new events.

@@ -3,7 +3,9 @@
  * date's events and draws the cell with Day. The day's date becomes midnight in the system default
  * zone and goes to getDayItems, and the returned Pair supplies the first and second events. A
  * wrapper around onDateSelected is remembered, so Day receives the same callback instance on every
- * pass until onDateSelected itself changes.
+ * pass until onDateSelected itself changes. The midnight value is remembered per cell too and is
+ * rebuilt only when the date or the default zone changes; getDayItems is still asked each time the
+ * cell is drawn.
  */
 package com.daldatec.valencia.basket.ui.valenciaBasket.calendar;
 
@@ -33,6 +35,9 @@
 import calendar.CalendarDay;
 
 final class ValenciaBasketCalendarKt$ValenciaBasketCalendar_$2$1$2 extends Lambda implements Function4 {
+    // Group key for the slots that hold a cell's remembered midnight.
+    private static final int MIDNIGHT_GROUP_KEY = 342039817;
+
     public final Function1 getDayItems;
     public final Function1 onDateSelected;
 
@@ -40,6 +45,25 @@
         super(4);
         this.getDayItems = function1;
         this.onDateSelected = function12;
+    }
+
+    // Midnight of the cell's date in the default zone, kept in the composition. The zone is read on
+    // every call and is a key next to the date, so a changed device zone yields a new value.
+    private static ZonedDateTime rememberMidnight(LocalDate localDate, ComposerImpl composer) {
+        ZoneId zone = ZoneId.systemDefault();
+        composer.startReplaceGroup(MIDNIGHT_GROUP_KEY);
+        // Each comparison owns a slot, so both run on every call and neither is short-circuited.
+        boolean dateChanged = composer.changed(localDate);
+        boolean zoneChanged = composer.changed(zone);
+        Object remembered = composer.rememberedValue();
+        if (dateChanged || zoneChanged || remembered == ComposerEmpty.Empty) {
+            ZonedDateTime midnight = localDate.atTime(LocalTime.MIDNIGHT).atZone(zone);
+            Intrinsics.checkNotNullExpressionValue(midnight, "atZone(...)");
+            composer.updateRememberedValue(midnight);
+            remembered = midnight;
+        }
+        composer.end(false);
+        return (ZonedDateTime) remembered;
     }
 
     @Override
@@ -66,9 +90,9 @@
             Intrinsics.checkNotNullParameter(localDate, "<this>");
             // Example: a cell dated the 5th of a month becomes 00:00 on that date in the device
             // zone, which getFilteredCalendarEvents then matches against each event's start
-            // fields.
-            ZonedDateTime time = localDate.atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault());
-            Intrinsics.checkNotNullExpressionValue(time, "atZone(...)");
+            // fields. Only this value is remembered: the events behind getDayItems may change while
+            // the date stays the same, so the lookup itself is repeated.
+            ZonedDateTime time = rememberMidnight(localDate, (ComposerImpl) composerBase);
             Pair pair = (Pair) this.getDayItems.invoke(time);
             ValenciaBasketCalendarEvent valenciaBasketCalendarEvent = (ValenciaBasketCalendarEvent) pair.first;
             ValenciaBasketCalendarEvent valenciaBasketCalendarEvent2 = (ValenciaBasketCalendarEvent) pair.second;
